The address list builds a brand-new row every time the list asks for one. It ignores the view the list offers for reuse and looks up every child view again each time. On long address lists, every scroll and every refresh after a default change or delete pays for layout inflation it does not need.

The list should reuse rows the proper way, keeping address rows and the trailing "add address" row apart. What each row shows and does must stay exactly the same: the text, the default marker, the edit, delete and add actions, and the toasts.

Right now getView never looks at convertView. Its comment states this openly: views are never recycled. For a position below mAddresses.size() it inflates R.layout.item_address with a null root and passes the new view to updateItemView. For the last position it inflates R.layout.item_add_address, forces the add button visible, and wires it through updateAddView. The list hands back views it has scrolled off, and the adapter drops them each time and inflates a fresh one.

The cost appears on every bind, not only on first display. updateItemView does six findViewById lookups per address row: recipient, mobile number, detail address, the default radio, the edit text and the delete text. Any time the list rebuilds its visible rows, each visible address row costs one inflation and those six lookups. That happens on every scroll step that exposes a row, and on every notifyDataSetChanged after a refetch or a local update. An adapter that hands out freshly inflated views is also the thing ListView's recycling is meant to avoid, so this is a gap in the file's main job, not a style point.

Reusing convertView on its own is not enough, because this adapter serves two different layouts. getCount returns mAddresses.size() + 1, and the extra position is the add row. If I reuse convertView without telling the list about view types, it could hand an add-row view to an address position. updateItemView would then look for R.id.id_recipient in a layout that does not have it. So the adapter has to report two view types. getViewTypeCount returns a fixed 2. getItemViewType applies the same test getView already uses: position < mAddresses.size() is an address row, anything else is the add row. With that in place, ListView only passes a convertView that came from the same type, and getView can trust it.

For example, with three addresses getCount is 4. Positions 0, 1 and 2 give type 0 because each is below 3. Position 3 gives type 1 because 3 < 3 is false, which matches the "last position" branch today. With an empty list, getCount is 1 and position 0 is the add row, because 0 < 0 is false. getViewTypeCount has to stay 2 even then. ListView reads it once when the adapter is set and expects it never to change, so it must be a constant and must not depend on the list size. I name the two type values and the count as private constants beside TAG so getItemViewType and getView read clearly.

For the address row I keep the looked-up children in a small holder stored as the row's tag. It is created once when a row is inflated and read back from getTag when a row is reused. This is the usual pattern with BaseAdapter, and nothing else in the file uses view tags, so the tag is free. updateItemView then takes the holder instead of the View. It is private and called only from getView, so changing its signature breaks nothing outside. Inside it, the recipient, mobile and detail text are set straight on the holder's fields. The default radio, edit text and delete text are assigned to the same local names they have now: default_address, edit_address and delete_address. The listener code below them then stays exactly as it is.

I considered caching the lookups differently, for example with fields on the adapter or a map keyed by position. Neither works once rows move between positions, and both would hold views the list has already dropped. The tag on the row itself travels with the row, which is what recycling needs.

The important question with recycling is whether anything from a row's previous address can leak into its next binding. I check each piece. The three text views get setText on every bind, so nothing stale stays. The comment just below the radio lookup says the radio shows mDefault only, and the code after it sets the checked state from mDefault in both branches. A recycled row that showed the default address therefore gets unchecked when it is bound to a non-default one. This matters more after the change than before, because a reused radio keeps whatever state it had, including a check the user tapped while the request was still running. The three click listeners are set again on every bind with setOnClickListener, which replaces the earlier listener. Each new anonymous listener captures the final address parameter of this call, so an edit, delete or set-default tap on a recycled row acts on the address now shown, not the earlier one.

Take a concrete case: a list of two addresses, where the first is the default. Today, binding position 1 inflates a fresh row, does six lookups, leaves the radio unchecked and wires listeners to the second address. After the change, the list may reuse the row that showed position 0. The holder comes from the tag with no lookups, the radio is set to unchecked because mDefault is false, and the listeners capture the second address. The screen and the behaviour come out the same, without the inflation.

The add row is simpler. Its button listener only calls mActivity.startAddressActivity(true, null), which does not depend on position or data. So I inflate the add layout, force the button visible and call updateAddView only when no convertView is offered. A reused add-row view already has a visible button and a working listener. I update the doc comment on updateAddView to say it runs once per inflated add row, so nobody later assumes it runs on every bind.

Inflation keeps passing null as the root, as it does today. Switching to the parent with attachToRoot false would be more correct in the abstract, but it changes which layout parameters the row's root keeps. That could alter how the rows look, and this task does not ask for it. Recycling is the only change here.

getItem still returns null and getItemId still returns the position. Neither plays any part in recycling. Nothing in the program is known to depend on getItem returning an address, so I leave both alone. The add and update methods that change mAddresses still only call notifyDataSetChanged. Under recycling that call rebinds the visible rows through the same getView path, so they need no change.

The comment on getView currently says views are never recycled. That becomes false, so I rewrite it to say convertView is reused when offered and always matches the position's type, and I keep the sentence about which positions get which row. The comment on updateItemView says it fills a newly inflated row. I change that too: it now fills new or recycled rows and resets every field and listener on each call.

A test for this should check that getItemViewType returns 0 for every position below the list size and 1 for the last position, including an empty list where position 0 is the add row. It should check that getViewTypeCount is 2 whatever the list holds. It should check that getView returns the very convertView it was given, for both types. It should bind a recycled address row first to a default address and then to a non-default one, and assert the radio ends up unchecked and the text shows the second address. It should also confirm that tapping edit on that recycled row opens the editor with the second address, not the first.

Nothing else in the file needs to change. The request code for setting the default and deleting, the confirmation dialog, the refetch on resultCode 0 and the toasts all stay in their listeners exactly as written. The only difference is that those listeners are now attached to views that may be reused rather than freshly inflated.

@@ -40,6 +40,10 @@
 public class AddressAdapter extends BaseAdapter {
 
 	private static final String TAG = "AddressAdapter";
+	// An address row and the trailing "add address" row use different layouts.
+	private static final int VIEW_TYPE_ADDRESS = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * The adapter keeps its own list. update(List) copies the entries in, so later changes to the
 	 * caller's list do not show here.
@@ -56,30 +60,57 @@
 	}
 
 	/**
-	 * Fills a newly inflated address row. The click handlers capture this row's Address object.
-	 */
-	private void updateItemView(final View itemView, final Address address) {
+	 * Keeps the child views of an address row, stored as the row's tag, so that a recycled row can
+	 * be rebound without searching the layout again.
+	 */
+	private static class ItemHolder {
+		TextView recipient;
+		TextView mobileNo;
+		TextView detailAddress;
+		RadioButton defaultAddress;
+		TextView editAddress;
+		TextView deleteAddress;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated address row once.
+	 */
+	private ItemHolder createItemHolder(View itemView) {
+		ItemHolder holder = new ItemHolder();
+		holder.recipient = (TextView) itemView.findViewById(R.id.id_recipient);
+		holder.mobileNo = (TextView) itemView.findViewById(R.id.id_mobile_no);
+		holder.detailAddress = (TextView) itemView
+				.findViewById(R.id.id_detail_address);
+		holder.defaultAddress = (RadioButton) itemView
+				.findViewById(R.id.id_default_address);
+		holder.editAddress = (TextView) itemView
+				.findViewById(R.id.id_edit_address);
+		holder.deleteAddress = (TextView) itemView
+				.findViewById(R.id.id_delete_address);
+		return holder;
+	}
+
+	/**
+	 * Fills an address row, new or recycled. Every field and click handler is set again on each
+	 * call, so nothing from the row's previous address survives. The click handlers capture this
+	 * row's Address object.
+	 */
+	private void updateItemView(final ItemHolder holder, final Address address) {
 
 		// recipient
-		TextView recipient = (TextView) itemView
-				.findViewById(R.id.id_recipient);
-		recipient.setText(address.mRecipient);
+		holder.recipient.setText(address.mRecipient);
 
 		// mobile no
-		TextView mobile_no = (TextView) itemView.findViewById(R.id.id_mobile_no);
-		mobile_no.setText(address.mMobile);
+		holder.mobileNo.setText(address.mMobile);
 
 		// detail address
-		TextView detail_address = (TextView) itemView
-				.findViewById(R.id.id_detail_address);
 		// State, city, district and street are joined with no separators.
 		String address_info = address.mStateName + address.mCityName
 				+ address.mDistrictName + address.mAddress;
-		detail_address.setText(address_info);
+		holder.detailAddress.setText(address_info);
 
 		// default address
-		RadioButton default_address = (RadioButton) itemView
-				.findViewById(R.id.id_default_address);
+		RadioButton default_address = holder.defaultAddress;
 
 		// The radio shows mDefault only. Clicking it changes nothing locally; the checked state
 		// updates when the refetched list comes back.
@@ -124,8 +155,7 @@
 
 		});
 
-		TextView edit_address = (TextView) itemView
-				.findViewById(R.id.id_edit_address);
+		TextView edit_address = holder.editAddress;
 		edit_address.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -134,8 +164,7 @@
 			}
 		});
 
-		TextView delete_address = (TextView) itemView
-				.findViewById(R.id.id_delete_address);
+		TextView delete_address = holder.deleteAddress;
 		delete_address.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -197,7 +226,8 @@
 	}
 
 	/**
-	 * The add button opens the address editor in add mode with no address.
+	 * The add button opens the address editor in add mode with no address. The listener does not
+	 * depend on position, so it is set once when the add row is inflated and kept on reuse.
 	 */
 	private void updateAddView(final View addAddressView) {
 		Button addAddress = (Button) addAddressView
@@ -263,17 +293,39 @@
 	}
 
 	/**
-	 * Views are never recycled: each call inflates a new row. Positions below the list size get
-	 * address rows, and the final position gets the add row.
+	 * Address rows and the trailing add row use different layouts, so the list keeps a separate
+	 * pool of recycled views for each. The count stays fixed whatever the list holds.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < mAddresses.size() ? VIEW_TYPE_ADDRESS : VIEW_TYPE_ADD;
+	}
+
+	/**
+	 * Reuses convertView when the list supplies one; it always has the same view type as the
+	 * position. Positions below the list size get address rows, and the final position gets the
+	 * add row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View itemView = null;
-		if (position < mAddresses.size()) {
-			itemView = mInflater.inflate(R.layout.item_address, null);
-			updateItemView(itemView, mAddresses.get(position));
-		} else { // last position
+		View itemView = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_ADDRESS) {
+			ItemHolder holder;
+			if (itemView == null) {
+				itemView = mInflater.inflate(R.layout.item_address, null);
+				holder = createItemHolder(itemView);
+				itemView.setTag(holder);
+			} else {
+				holder = (ItemHolder) itemView.getTag();
+			}
+			updateItemView(holder, mAddresses.get(position));
+		} else if (itemView == null) { // last position, nothing to reuse
 			itemView = mInflater.inflate(R.layout.item_add_address, null);
 			// The add button is made visible explicitly on the add row.
 			itemView.findViewById(R.id.id_add_address).setVisibility(
